The dark strip behind the wave banner grows smoothly while the banner slides in, but on the way out it stays at full height and then disappears in a single frame once the banner's position leaves the screen. The entrance is animated and the exit pops, which looks unfinished. The strip should shrink back about its own middle while the banner leaves, mirroring how it grew, and be fully gone by about the time the text clears the screen. Callers and the overall timing of the banner should stay as they are.

The strip animation lives in updateBox and paintBox. initBlinker sets heightBoxFinal to twice the font height and heightBoxPadd to a quarter of that. It starts heightBox at one padding and sets isUpdate to true. On every update, updateBox adds one padding to heightBox and moves yBox up by half a padding, as long as heightBox is still at or below heightBoxFinal. With a font height of 20 the padding is 10, so the heights run 10, 20, 30, 40 and then 50, where the growth stops. Nothing in updateBox ever makes the strip smaller again.

The strip disappears only because of the guard at the top of paintBox. It returns early when x is below zero or beyond Constant.SCREEN_WIDTH. So the strip's lifetime is tied to the banner's x and not to its own state. The strip stays at full height until the frame on which x goes negative, and then it is gone. That is the abrupt exit.

Here is the timeline for a screen width of 480, using the numbers the file's own comments give. MOVEMENT_SPEED is 60 and centerFpsPos is 4. x starts at 480 and reaches 240 after four updates, which is also when the strip reaches 50. During the hold, update increments slideHoldFps. On the frame where it reaches BLINKER_SHW_TIME, currentFpsCnt is bumped to 5 without moving x. After that the banner moves 60 per update: count 6 at x 180, 7 at 120, 8 at 60, 9 at 0, and 10 at -60. The strip is painted at height 50 through count 9 and then vanishes at count 10.

What I want is a mirror of the growth. Once the banner has left the centre, each update should take one padding off heightBox and move yBox down by half a padding, so the middle of the strip stays where it is. From 50 that takes five steps: 40, 30, 20, 10, 0. Counting the updates above, the first shrink happens on the update that moves the count to 6. The fifth shrink happens on the update that takes the count to 10 and x to -60. So the strip reaches zero on the same frame it used to vanish. The cutoff is the same; the difference is that the strip now closes down over the five frames before it instead of staying full.

To know when the banner is leaving, I add a small private helper that returns true when currentFpsCnt is greater than centerFpsPos. That condition becomes true exactly on the last hold frame, and updateBox runs before that bump inside update. So the first shrink comes on the following update, as traced above. I keep the helper private because only updateBox needs it.

I also considered keeping the x-based guard in paintBox and only adding the shrink. That would still cut the strip off at x below zero. For the widths the code produces, centerFpsPos works out to 4, so x goes below zero at the same count at which the height reaches zero, and the two would coincide. But the strip would still depend on the banner's position, which is the coupling that causes the problem. So I change the guard to return when heightBox is at or below zero. The strip is drawn for as long as it has height. At the start x equals SCREEN_WIDTH and the old guard let it through, and heightBox is one padding, so the entrance looks the same. The check x > SCREEN_WIDTH never fired anyway, because x never starts beyond the width.

The last shrink step has to clamp. If heightBox is above one padding, I subtract a full padding. Otherwise I move yBox down by half of what is left, set heightBox to zero, and clear isUpdate, so updateBox stops touching the strip until the next banner. This covers two awkward cases. When the font height is odd, the padding is odd and its half rounds down; for example, a font height of 10 gives a final height of 20, a padding of 5, and growth to 25. The clamp still lands exactly on zero and never goes negative. When the font height is below 2, the padding is 0. The old growth loop would never advance there, and a shrink with no clamp would never end. With the clamp, the first leaving update sets the height to zero and stops.

Clearing isUpdate needs a matching reset. initBlinker already sets isUpdate to true for both wave ids, so every new banner restarts the animation. I add a comment there saying that a finished collapse leaves the flag false, so nobody later removes that line as redundant. For other ids initBlinker returns early and keeps the previous state, as its javadoc says. That does not change, and those ids do not reset currentFpsCnt, so nothing new animates for them.

No caller is affected. The engine calls init, initBlinker with ids 3 and 4, update and paint, and none of those signatures or their timing change. isBlinkerRechToRight still finishes the banner at four times centerFpsPos, which is count 16 for width 480, so the wave flow waits exactly as long as before. Before any banner is set up, currentFpsCnt and centerFpsPos are both zero, so paint returns before reaching paintBox, and nothing visible changes.

Several comments become wrong and need updating. The class header says the banner slides off over a strip that grows in height; it should say the strip grows on the way in and shrinks on the way out. The comment in updateBox says the heights run up to 50 "and then stop"; now they hold until the banner leaves. The comment in update about the last hold frame should mention that the shrink starts on the next update. I also put a short javadoc on isUpdate, because its meaning changes from "always true after init" to "strip still animating".

A test should pin down the strip height through a full banner at width 480 with font height 20. It should check 10 through 50 on entry, 50 for the whole hold, then 40, 30, 20, 10 and 0 on the five updates after the count passes 5, with isUpdate false after the last one. It should check that the middle, yBox plus half of heightBox, is the same at each even padding step. It should check that paintBox draws nothing once the height is zero, and that isBlinkerRechToRight still turns true at count 16. A second case with padding 0 should confirm that the collapse ends on the first leaving update.

@@ -1,6 +1,7 @@
 /*
  * Shows a wave banner that slides in from the right edge, holds at the centre for a set number of
- * frames, then slides off to the left over a dark strip that grows in height. init resets the
+ * frames, then slides off to the left. A dark strip behind it grows in height while it slides in
+ * and shrinks back to nothing about its own middle while it leaves. init resets the
  * shared instance and getInstance fetches it. initBlinker must run before each banner, and then
  * update and paint are called once per frame. Progress is held in currentFpsCnt, which is compared
  * with centerFpsPos.
@@ -56,6 +57,10 @@
 	private int 		heightBoxPadd;
 	private int 		yBox;
 
+	/**
+	 * True while updateBox is still animating the strip. Cleared once the strip has shrunk away
+	 * after the banner leaves the centre, and set again by initBlinker.
+	 */
 	private boolean isUpdate		= false;
 	private boolean isSoundPlayed = false;
 	
@@ -111,6 +116,8 @@
 		heightBoxFinal 	= font.getFontHeight() << 1;
 		heightBoxPadd 	= heightBoxFinal >> 2;
 		heightBox 	= heightBoxPadd;
+		// Restart the strip animation. A finished collapse from the previous banner leaves
+		// isUpdate false, so this must be set again for every banner.
 		isUpdate	= true;
 		
 		x=Constant.SCREEN_WIDTH;
@@ -136,7 +143,9 @@
 	
 	private void paintBox(Canvas g,Paint p)
 	{
-		if(x < 0 || x > Constant.SCREEN_WIDTH)
+		// The strip is drawn for as long as it has any height, rather than only while the
+		// banner's x lies on the screen, so that it can shrink away on its own.
+		if(heightBox <= 0)
 		{
 			return;
 		}
@@ -194,8 +203,28 @@
 	{
 		if(isUpdate)
 		{
+			if(isBlinkerLeaving())
+			{
+				// Mirror of the growth below: each step takes one padding off the height and
+				// lowers the top by half a padding, so the middle of the strip stays put. With a
+				// padding of 10 the heights run 50, 40, 30, 20, 10, 0. The last step clamps to
+				// zero so an odd or zero padding still ends, and then updateBox stops.
+				if(heightBox > heightBoxPadd)
+				{
+					yBox += heightBoxPadd>>1;
+					heightBox -= heightBoxPadd;
+				}
+				else
+				{
+					yBox += heightBox>>1;
+					heightBox = 0;
+					isUpdate = false;
+				}
+				return;
+			}
+			
 			// Each step adds one padding to the height and raises the top by half a padding, so
-			// heights run 10, 20, 30, 40, 50 and then stop.
+			// heights run 10, 20, 30, 40, 50 and then hold until the banner leaves the centre.
 			if(heightBox<= heightBoxFinal)
 			{
 				yBox -= heightBoxPadd>>1;
@@ -221,7 +250,8 @@
 		if(isBlinkerAtCenter())
 		{
 			slideHoldFps++;
-			// On the last hold frame the count passes centerFpsPos, so movement resumes.
+			// On the last hold frame the count passes centerFpsPos, so movement resumes and,
+			// from the next update on, the strip starts to shrink.
 			if(slideHoldFps==BLINKER_SHW_TIME)
 			{
 				currentFpsCnt++;
@@ -232,6 +262,14 @@
 	public boolean isBlinkerAtCenter()
 	{
 		return currentFpsCnt==centerFpsPos;
+	}
+	
+	/**
+	 * True once the hold at the centre is over and the banner is on its way off to the left.
+	 */
+	private boolean isBlinkerLeaving()
+	{
+		return currentFpsCnt>centerFpsPos;
 	}
 	
 	public boolean isBlinkerRechToRight()
